playMessageSound does all its work on the caller's thread. It reads the mirrored notification setting from the store, opens the default notification ringtone and starts it before it returns, so a slow store or media service stalls whichever screen asked for the sound. Callers should get control back promptly while the sound is prepared elsewhere. The setting check, the 650 ms spacing and the rule that sounds never overlap must stay. Requests that arrive while an earlier one is still being prepared should be dropped, not queued. A failed settings read should mean no sound, not a crash.

playMessageSound is synchronous from its first line to its last. It constructs a NotificationMirrorStore, calls loadForCurrentUser, takes the shared lock, asks RingtoneManager for the default notification ringtone, assigns audio attributes to it and calls play. Only then does the caller continue. For a short sound that the user barely notices, that is a lot of work to place in the caller's path.

The cost is in the platform calls. Getting a Ringtone and setting its attributes can open and prepare a media player, which means file access and calls into another process. The store read is probably cheap once it is warm, but it is still storage access. The callers pass an activity, or a `content` object whose resumed state they have just checked, so they probably run on the main thread. There, every slow step is a dropped frame at the moment a new message is being drawn.

The lock makes this slightly worse. It is held while the ringtone is opened and started, so a second thread that wants a sound has to wait for the first one to finish with the media service. In many cases it then finds that it is within 650 ms and returns without doing anything. The lock protects two fields correctly, but it is held across slow work that has nothing to do with those fields.

I want the public method to do three small things: take the application context, note the time of the call, and hand the rest to one background thread. A single-thread executor suits the existing rules, because requests run one after another and the stop-then-play order is kept without a lock. Both lastRingtoneTime and currentRingtone are then touched only on that thread, so the lock has nothing left to guard and can go.

I considered keeping the lock and moving only the settings read to the background, but the ringtone work is probably the more expensive half and would still block the caller. I also considered checking the 650 ms spacing on the calling thread before submitting. That would need shared access to lastRingtoneTime again, and a check made before the request is accepted can be out of date by the time it runs. Checking on the sound thread keeps one owner for the state.

A plain executor brings one new problem, which is its queue. Suppose a call at 1000 ms takes until 3000 ms to open the ringtone, and further calls arrive at 1700 and 2400 ms. Judged by their call times, both are at least 650 ms after the sound before them, so both would play back to back at about 3000 ms, each cutting off the one before. A late burst of truncated sounds is worse than a missing one. I therefore use an AtomicBoolean, soundInFlight, which is set when a request is accepted and cleared in a finally block, and any call that finds it set returns immediately.

The usual case keeps its result. With the first call at 1000 ms and the second at 1400 ms, the present code plays the first and skips the second, because 400 is less than 650. In the new code the second call is either refused because the first is still in flight, or it reaches the sound thread and fails the same comparison. With calls at 1000 and 1700 ms and a quick ringtone, the difference is 700, so both play, as they do now.

The slow case does change, and on purpose. If opening the ringtone takes from 1000 to 1800 ms, a main-thread caller today is stuck for those 800 ms. A message handled right afterwards reads the clock at 1800 ms, passes the spacing check and stops the sound that has only just started. In the new code the caller is free at once, and a request at 1700 ms is dropped because the first one is still being prepared, so the first sound is heard.

The clock reading has to stay in the public method. If it were taken on the sound thread, the spacing would depend on how long the request waited for that thread rather than on when the message arrived. I pass it along as requestedAt, because the name `now` would be misleading by the time another thread reads it. It is also the value stored in lastRingtoneTime, so the 650 ms are still measured between call times.

Failures need some care once the work leaves the caller. Today an exception from loadForCurrentUser reaches the caller, who could in principle catch it. On a background thread it would go to the uncaught exception handler and end the process. I wrap the read in runCatching, as this method already does for the ringtone calls, so a failed read gives null, and null already means no sound. A disabled setting or a failed ringtone still leaves lastRingtoneTime alone, and the finally block releases the flag on every one of those paths.

Only the application context crosses to the other thread, so a closing activity is not kept alive by a pending request. The thread is a daemon with a recognisable name. It has no looper, which is acceptable because a media player created on such a thread delivers its events through the main looper. One small consequence is that a sound may start just after its screen has paused. The setting is also read a moment later than the call, so it reflects the state at that point.

A test should hold the settings read or the ringtone lookup open and check that playMessageSound returns before it completes, and that a second call made meanwhile produces no second sound. It should then check that calls 400 ms apart give one sound and calls 700 ms apart give two once the first request has finished. It is also worth pinning that a request ending early, through a disabled flag or a failed read, does not block the next one. The comments that mention the shared lock become false, so they need to describe the background thread instead.

@@ -1,8 +1,9 @@
 /*
  * Collects byte-size formatting, recursive directory sizing, launching of the account security and
- * social preferences screens, and a throttled notification sound. playMessageSound reads the
- * current user's mirrored notification setting first. It then works under one shared lock so that
- * only one ringtone plays at a time and calls closer than 650 ms to the last one are dropped.
+ * social preferences screens, and a throttled notification sound. playMessageSound only hands the
+ * request to a background thread. That thread reads the current user's mirrored notification
+ * setting, then opens and plays the ringtone. Only one ringtone plays at a time. Calls made while
+ * a request is still being prepared, or closer than 650 ms to the last one, are dropped.
  */
 package app.settings
 
@@ -17,14 +18,23 @@
 import com.obdavio.qinghuan.settings.SocialPreferencesActivity
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.ranges.coerceAtLeast
 
 object AlertUtils {
     /**
-     * Guards lastRingtoneTime and currentRingtone, which are only read and changed inside
-     * synchronized(lock).
+     * Runs the slow part of playMessageSound. lastRingtoneTime and currentRingtone are only read
+     * and changed on this thread.
      */
-    private val lock = Any()
+    private val soundExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "message-sound").apply { isDaemon = true }
+    }
+    /**
+     * True from the moment a sound request is accepted until soundExecutor is done with it, so
+     * that requests never pile up behind a slow one.
+     */
+    private val soundInFlight = AtomicBoolean(false)
     private var lastRingtoneTime = 0L
     private var currentRingtone: Ringtone? = null
     @Volatile
@@ -75,27 +85,46 @@
         )
     }
 
+    /**
+     * Returns without waiting for the setting to be read or the ringtone to be opened. The call is
+     * dropped if an earlier request is still being prepared.
+     */
     fun playMessageSound(context: Context) {
-        val enabled: RemoteNotificationSetting? =
-            NotificationMirrorStore(context.applicationContext).loadForCurrentUser()
-        // A missing setting or either flag turned off means no sound.
-        if (enabled == null || !enabled.messageEnabled || !enabled.messageSound) {
+        // Only the application context goes to the other thread, so no activity is kept alive.
+        val appContext = context.applicationContext
+        // Uses elapsedRealtime, which does not jump when the wall clock is changed. With calls at
+        // 1000 and 1400 ms, the second one is skipped.
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (!soundInFlight.compareAndSet(false, true)) {
             return
         }
+        soundExecutor.execute { playOnSoundThread(appContext, requestedAt) }
+    }
 
-        // Uses elapsedRealtime, which does not jump when the wall clock is changed. With calls at
-        // 1000 and 1400 ms, the second one is skipped.
-        val now = SystemClock.elapsedRealtime()
-        synchronized(lock) {
+    private fun isMessageSoundEnabled(appContext: Context): Boolean {
+        // A failed read counts as a missing setting.
+        val enabled: RemoteNotificationSetting? = runCatching {
+            NotificationMirrorStore(appContext).loadForCurrentUser()
+        }.getOrNull()
+        // A missing setting or either flag turned off means no sound.
+        return enabled != null && enabled.messageEnabled && enabled.messageSound
+    }
+
+    /** requestedAt is the elapsedRealtime value at which playMessageSound was called. */
+    private fun playOnSoundThread(appContext: Context, requestedAt: Long) {
+        try {
+            if (!isMessageSoundEnabled(appContext)) {
+                return
+            }
             // Skip sounds that follow the previous one too closely
-            if (now - lastRingtoneTime < 650L) {
+            if (requestedAt - lastRingtoneTime < 650L) {
                 return
             }
             // If getRingtone fails or returns null, the method returns before lastRingtoneTime is
             // updated, so the next call is not throttled.
             val ringtone = runCatching {
                 RingtoneManager.getRingtone(
-                    context.applicationContext,
+                    appContext,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 )?.apply {
                     audioAttributes = AudioAttributes.Builder()
@@ -107,8 +136,10 @@
             // Stops the previous ringtone so that sounds never overlap.
             runCatching { currentRingtone?.stop() }
             currentRingtone = ringtone
-            lastRingtoneTime = now
+            lastRingtoneTime = requestedAt
             runCatching { ringtone.play() }
+        } finally {
+            soundInFlight.set(false)
         }
     }
 }
